Each row's check state is shown in two ways today. The status block spells out the checked and unchecked cases as two near-copies, each setting both button visibilities, the status text and its color. The two button click listeners are also near-copies. A later change to one side can easily miss the other. I want a single path for each, with the same visible behaviour and the same listener calls as now.

In onBindViewHolder, the checked value picks one of two branches, and each branch makes the same four calls. It sets goCheckButton's visibility, then goUncheckButton's visibility, then the status text, then the status color. The only difference between the branches is which value each call gets. Further down, goCheckButton and goUncheckButton each get their own anonymous OnClickListener. Both have the same null check on listener, and the only difference is whether onCheck or onUncheck is called with the barcode and the holder. So twice in the same method, one decision is written out as copied code.

For the status, I move the four calls into a private static helper that takes the holder and a boolean. Each call chooses its argument with a conditional. The bind site then shrinks to one call that passes whether getInt("checked") is above zero. I keep the existing comment about the threshold there, since that is where the rule now lives. I considered folding the whole status block into a ternary-heavy inline statement, but a named helper keeps the rule readable. I also considered merging the two status strings, but that would be a different change.

For the buttons, one OnClickListener is built per bind and set on both buttons. Inside it, the clicked view is compared by reference with holder.goCheckButton to choose onCheck, and any other view calls onUncheck. The comment about passing the holder moves up to this shared listener. It still reads listener at click time, so the rule that events are dropped while listener is null still holds. The holder and barcode are captured the same way as before, so the contract "the holder bound at the moment of the click" is unchanged.

The order of the calls inside the status logic stays the same. getInt("checked") is still evaluated before barcode is read, so a missing checked value still throws into the existing catch before anything but the name is bound. A missing barcode still skips the listeners exactly as it does now. The caller's interface methods, their arguments and the holder fields are untouched. So ScanActivity's onCheck and onUncheck, which probably call showChecked and showUnchecked on the holder, keep working as before.

Take an item with checked 2. Today the first branch hides goCheckButton, shows goUncheckButton, and sets "چک شده" in colorRed. With the helper, checked is true, so the same values are chosen in the same order. With checked 0, or -1, today's else branch shows goCheckButton, hides goUncheckButton, and sets "چک نشده" in colorGreen. The helper, given false, produces exactly that. Clicking goCheckButton on a row with barcode "A1" calls onCheck("A1", holder), and clicking goUncheckButton calls onUncheck("A1", holder), before and after. A test that binds items with checked above and at zero should assert the button visibilities and status text. It should also click each visible button and check which listener method receives the barcode and the holder.

@@ -95,17 +95,7 @@
 
             // Any checked value above zero counts as checked: only the uncheck button shows and
             // the status is red. Zero or below shows the check button and green status.
-            if(object.getInt("checked") > 0) {
-                holder.goCheckButton.setVisibility(View.GONE);
-                holder.goUncheckButton.setVisibility(View.VISIBLE);
-                holder.statusText.setText("چک شده");
-                holder.statusText.setTextColor(App.appContext.getResources().getColor(R.color.colorRed));
-            }else {
-                holder.goCheckButton.setVisibility(View.VISIBLE);
-                holder.goUncheckButton.setVisibility(View.GONE);
-                holder.statusText.setText("چک نشده");
-                holder.statusText.setTextColor(App.appContext.getResources().getColor(R.color.colorGreen));
-            }
+            showStatus(holder, object.getInt("checked") > 0);
 
             // If barcode is missing, the exception skips the rest of the binding. Placement,
             // ticket, the box and the buttons then keep what they had from the previous binding.
@@ -134,30 +124,39 @@
                 }
             });
 
-            holder.goCheckButton.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both buttons; the clicked view decides which call is made.
+            // Passes the holder itself, giving the listener access to this row's views.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener != null) {
-                        // Passes the holder itself, giving the listener access to this row's
-                        // views.
-                        listener.onCheck(barcode, holder);
+                        if(v == holder.goCheckButton) {
+                            listener.onCheck(barcode, holder);
+                        } else {
+                            listener.onUncheck(barcode, holder);
+                        }
                     }
                 }
-            });
-
-            holder.goUncheckButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onUncheck(barcode, holder);
-                    }
-                }
-            });
+            };
+            holder.goCheckButton.setOnClickListener(buttonListener);
+            holder.goUncheckButton.setOnClickListener(buttonListener);
 
         } catch (Exception e) {
             Log.i(BaseActivity.TAG, App.errorMessage(e));
         }
 
+    }
+
+    /**
+     * Shows a checked row with only the uncheck button and red status, and an unchecked row with
+     * only the check button and green status.
+     */
+    private static void showStatus(TicketViewHolder holder, boolean checked) {
+        holder.goCheckButton.setVisibility(checked ? View.GONE : View.VISIBLE);
+        holder.goUncheckButton.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.statusText.setText(checked ? "چک شده" : "چک نشده");
+        holder.statusText.setTextColor(App.appContext.getResources().getColor(
+                checked ? R.color.colorRed : R.color.colorGreen));
     }
 
     @Override
